When the bus arrives beside a wall or other solid blocks, guhs travelling along can be put down inside those blocks and get stuck or suffocate. They should always arrive somewhere they fit, close to the player, and keep their usual ring on open ground.

Each guh that rides along gets a spot on a circle of radius 1.6 around the player, at an angle of n times 2.4 rad and at the player's own height. That spot is pure arithmetic: nothing asks whether the guh fits there before it is teleported. The player is standing somewhere sensible, but 1.6 blocks to the side may be a wall, a fence or the bus stop itself, and a guh inside a solid block is stuck and may suffocate.

Take a player at (10.5, 64, 10.5) with a solid wall filling x from 12 to 13. For n = 0 the present lines give (12.1, 64, 10.5), which is inside the wall. With a fit check, 1.6 is rejected and the same direction is tried at 0.8, giving (11.3, 64, 10.5), which is fine for a guh less than 1.4 wide. If the wall starts at x = 11 instead, 11.3 is blocked as well and the guh goes to (10.5, 64, 10.5), where the player stands.

I keep the angle and only shrink the distance, because the angle is what spreads the guhs out, and on open ground the first try succeeds and gives exactly today's position. Skipping a blocked guh would be worse: it would stay behind and drop out of the count. The player's own position is the last resort and is not checked, since a place is always needed; a few guhs may briefly overlap there. The check has to run in the player's level, because a guh may still be in another dimension, so I shift its current bounding box to the candidate spot and test that.

This does not detect a free spot on the far side of a thin wall, nor one above a drop; those guhs land as they do now. A test should pin down the unchanged ring on open ground, the half distance with only the outer spot blocked, and the player's position when both are blocked, with the returned count still including every guh that arrives.

@@ -128,18 +128,33 @@
     }
 
     /**
-     * Zet de guhs in een kring rond de speler ({@code erin=true}: heen, hoedje op;
-     * anders hoedje af). Guhs in een andere dimensie worden overgezet. Geeft het
+     * Plek in de kring rond de speler waar de guh past. Is de kring daar geblokkeerd,
+     * dan dichterbij in dezelfde richting, en anders bij de speler zelf.
+     */
+    private static Vec3 vrijePlek(ServerPlayer p, GuhEntity g, double hoek) {
+        for (double straal : new double[] {1.6, 0.8}) {
+            Vec3 plek = p.position().add(Math.cos(hoek) * straal, 0, Math.sin(hoek) * straal);
+            // Checked in the player's level: the guh itself may still be in another dimension.
+            if (p.level().noCollision(g.getBoundingBox().move(plek.subtract(g.position())))) {
+                return plek;
+            }
+        }
+        return p.position();
+    }
+
+    /**
+     * Zet de guhs in een kring rond de speler, dichterbij waar blokken in de weg staan
+     * ({@code erin=true}: heen, hoedje op; anders hoedje af).
+     * Guhs in een andere dimensie worden overgezet. Geeft het
      * aantal meegekomen guhs.
      */
     static int neemMee(ServerPlayer p, List<GuhEntity> guhs, boolean erin) {
         ServerLevel level = p.level();
         int n = 0;
         for (GuhEntity g : guhs) {
-            // Angle step 2.4 rad on a radius of 1.6. n=0 lands at (1.6, 0) and n=1 at about
+            // Angle step 2.4 rad. On open ground n=0 lands at (1.6, 0) and n=1 at about
             // (-1.18, 1.08). n only counts guhs that arrived, so a failed teleport leaves no gap.
-            double a = n * 2.4;
-            Vec3 plek = p.position().add(Math.cos(a) * 1.6, 0, Math.sin(a) * 1.6);
+            Vec3 plek = vrijePlek(p, g, n * 2.4);
             Entity e;
             if (g.level() == level) {
                 g.teleportTo(plek.x, plek.y, plek.z);
